Starting a pay or share request builds its extras twice, and reading them copies them again. Each launch fills a throwaway Bundle that `putExtras` then copies into the Intent. `onCreate` asks for `getExtras()`, which returns a fresh copy of that Bundle, and decodes the model from the copy. `RequestType.values()` also clones its array on every request.

The extras should be written once and read once, straight from the Intent, on both the launch and the receive side. One caller-visible difference is accepted: an Intent without a request type now gets the try-again toast and closes, instead of decoding as the first request type.

Every pay or share request runs through two halves of this class. The `Launcher` packs the request into an Intent, and `onCreate` unpacks it into an `ActivityHandler`. Both halves do more copying than the data needs. Each request is only two ints and one Parcelable model, so the copies are most of the work on this path.

On the sending side, `startPay` and `startShare` each create a `Bundle(3)`, put the three values into it, and call `intent.putExtras(bundle)`. That call does not adopt the Bundle. It copies every mapping into the Intent's own extras Bundle, which it creates on first use. So each launch allocates two Bundles and fills both of them. `Intent.putExtra` writes into the Intent's extras directly, which gives one Bundle and one insertion per value.

On the receiving side, `onCreate` calls `intent.getExtras()`. On Android that returns a new Bundle built from the Intent's extras. When the Intent arrives from another component, its extras are still in parcelled form, so the copy duplicates the parcel bytes. The model is then unparcelled from the copy rather than from the Intent. The Intent that goes on to `createHandler` keeps its own extras still parcelled, so a handler that reads them probably pays for the unparcelling a second time. `getIntExtra` and `getParcelableExtra` read the Intent's extras in place, so the data is unparcelled once, and everyone who holds the Intent afterwards sees the unparcelled values.

The same call also does `RequestType.values()[...]`. Every `values()` call on an enum returns a clone of its constants array, which is one allocation per request just to index a single element. I am holding that array in a private static field and indexing it directly. That is safe because the array never leaves the class and is never written. `getIntent()` is also called a second time for the `createHandler` argument even though the local `intent` already holds it. I will pass the local.

The part that needs a decision is the missing-extras check. Today it is `extras == null`, meaning the Intent carries no extras at all. The only public way to ask that question is `getExtras()`, which is the copy I want to avoid. `intent.hasExtra(name)` is false both when there are no extras and when the named key is absent. So I use `hasExtra("extra_request_type")` as the gate.

That changes one case. An Intent that has some extras but no request type used to decode as ordinal 0, the first `RequestType`. Now it gets the try-again toast and finishes. I think this is the better outcome anyway, because silently treating a malformed request as the first type is not a useful default. The `Launcher` is how the dispatcher starts this activity, and it always writes all three keys, so requests from the dispatcher behave exactly as before. The task states the difference so nobody is surprised by it.

The platform ordinal keeps its old default. `getIntExtra("extra_platform_type", 0)` returns 0 when the key is absent, just as `Bundle.getInt` did, so the comment about the first platform constant still holds for that key. The comment about a missing request type reading as 0 is no longer true, so I am rewriting it to cover only the platform key. I am keeping the ShareChannel example. The model read works the same way: `getParcelableExtra` returns null for a missing key, as `getParcelable` did, and `setModel` receives the same value it received before.

I considered keeping the intermediate Bundle and only trimming the receive side, but `putExtras` is a copy for no reason. I also considered moving the three key strings into shared constants. That is tidy, but it does not change the cost, so I am leaving the literals alone.

One compile detail matters. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`. If `PayItem` or `ShareContent` happens to implement both, an uncast call would be ambiguous. I cast the model to `Parcelable`, which is already imported, so the call resolves to the same Parcelable path that `putParcelable` used. The ordinals are plain ints and resolve to `putExtra(String, int)`.

Take a concrete case: `startShare` with a model whose channel has ordinal 4. Today the launcher builds a Bundle holding the SHARE ordinal, 4 and the model, then copies those three entries into a second Bundle inside the Intent. In `onCreate`, `getExtras()` produces a third Bundle, and the model is unparcelled out of that third Bundle. After the change there is a single extras Bundle on the Intent with the same three entries. `onCreate` reads the SHARE ordinal and 4 from it, and `createHandler(4, this, savedInstanceState, intent)` is called exactly as before. The handler is the same, and so is the model passed to `setModel`.

Now an Intent with no extras at all. Today `extras` is null, so the toast shows and the activity finishes. After the change `hasExtra` is false, so the same toast shows and the activity finishes. An Intent that carries only an unrelated key is the one case that differs, as described above.

A test should start the activity through the launcher for both pay and share and check two things. The handler's `setModel` should receive a model equal to the one passed in, and `createHandler` should receive the model's platform ordinal. A second test should start it with an Intent that has no extras, and a third with only the model key. Both should show the try-again toast and finish. A fourth should drop only the platform key and expect the first platform constant to be chosen. The comment on `startPay` that mentions `Bundle(3)` must also be corrected, since that Bundle no longer exists.

@@ -19,6 +19,12 @@
 
 public final class ThirdPartyActivity extends Activity {
     public static final Launcher launcher = new Launcher();
+    
+    /**
+     * RequestType.values() clones its backing array on every call, so the constants are read once
+     * here and indexed directly whenever a request is decoded. The array never leaves this class.
+     */
+    private static final RequestType[] REQUEST_TYPES = RequestType.values();
     
     /**
      * Set once in onCreate and null when no handler could be built, which is why both result
@@ -46,21 +52,20 @@
         
         /**
          * The three extras mirror what onCreate reads: the request-type ordinal, the PayType
-         * ordinal taken from the model, and the model itself as a Parcelable. Bundle(3) only sizes
-         * the map for those keys.
+         * ordinal taken from the model, and the model itself as a Parcelable. They are written
+         * straight into the Intent's own extras, so no intermediate Bundle is built and then copied
+         * over by putExtras.
          */
         public final void startPay(Context context, PayItem basePayModel) {
             Intent intent = new Intent(context, ThirdPartyActivity.class);
-            Bundle bundle = new Bundle(3);
             
-            bundle.putInt(
+            intent.putExtra(
                 "extra_request_type",
                 RequestType.Pay.ordinal());
-            bundle.putInt(
+            intent.putExtra(
                 "extra_platform_type",
                 basePayModel.getType().ordinal());
-            bundle.putParcelable("extra_model", basePayModel);
-            intent.putExtras(bundle);
+            intent.putExtra("extra_model", (Parcelable) basePayModel);
             context.startActivity(intent);
         }
         
@@ -73,16 +78,14 @@
             Intent intent = new Intent(
                 context,
                 ThirdPartyActivity.class);
-            Bundle bundle = new Bundle(3);
             
-            bundle.putInt(
+            intent.putExtra(
                 "extra_request_type",
                 RequestType.SHARE.ordinal());
-            bundle.putInt(
+            intent.putExtra(
                 "extra_platform_type",
                 shareModel.getChannel().ordinal());
-            bundle.putParcelable("extra_model", shareModel);
-            intent.putExtras(bundle);
+            intent.putExtra("extra_model", (Parcelable) shareModel);
             context.startActivity(intent);
         }
     }
@@ -92,10 +95,10 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras there is no request to decode, so the user is asked to try again and the
-        // activity closes.
-        if (extras == null) {
+        // Intent.getExtras() hands back a fresh copy of the whole extras Bundle, so the values are
+        // read straight from the Intent instead. Without a request type there is no request to
+        // decode, so the user is asked to try again and the activity closes.
+        if (!intent.hasExtra("extra_request_type")) {
             Toast.makeText(
                 this,
                 StringResources.text_try_again,
@@ -103,20 +106,20 @@
             finish();
             
         } else {
-            // Decoding is by ordinal: a missing key reads as 0 from Bundle.getInt, selecting the
-            // first RequestType and the first platform constant. For example, a startShare whose
-            // channel has ordinal 4 is rebuilt here as ShareChannel.values()[4].
+            // Decoding is by ordinal: a missing platform key reads as 0 from getIntExtra, selecting
+            // the first platform constant. For example, a startShare whose channel has ordinal 4
+            // is rebuilt here as ShareChannel.values()[4].
             resultHandler =
-                    RequestType.values()[extras.getInt("extra_request_type")]
-                        .createHandler(extras.getInt("extra_platform_type"),
+                    REQUEST_TYPES[intent.getIntExtra("extra_request_type", 0)]
+                        .createHandler(intent.getIntExtra("extra_platform_type", 0),
                             this,
                             savedInstanceState,
-                            getIntent());
+                            intent);
             // The model is supplied only after construction, so handlers get it through setModel
             // rather than their constructor.
             if (resultHandler != null) {
                 Parcelable model =
-                    extras.getParcelable("extra_model");
+                    intent.getParcelableExtra("extra_model");
                 resultHandler.setModel(model);
                 
             } else {
